The category rows give no sign of which category is currently chosen. After a tap, the host is told the category's id and URL, but every row keeps looking the same. When the filter screen is reopened with a category already applied, nothing marks it either. The list should show the active category: a tap should mark that row and clear the mark from the previous one. The mark must stay correct when rows are recycled or the list is replaced. The host also needs a way to set or read the active category itself.

Today the adapter does two things per row. In onBindViewHolder it turns the category's name, or its title when the name is null, into HTML text. It also installs a click handler. On a tap, the handler reads the listener field and, if that field is non-null, passes the captured category's id and URL to onCategoryClick. The adapter has no notion of a chosen category, so the rows carry no state beyond their text. A user who taps "Bags" sees nothing change in the list. Whatever screen hosts it has no way to make the list reflect a filter that is already in effect.

The selection belongs in the adapter, not in the view holders. RecyclerView recycles holders, so state stored on a TextView would travel to whatever category that view shows next. The adapter already rebuilds every row's text from the data on each bind. The same bind can derive the selected look from a single adapter field, and then recycling cannot leave a stale mark behind.

I key the selection on the category id, not on the adapter position. The id is what the click handler already reports to the listener, so the host thinks in ids too. A position would also go wrong when the list changes. SearchActivity replaces the list by assigning the public categories field directly. With an id, a selection made against the old list still matches the same category in the new list, and it simply matches nothing if that category is gone. A stored Category reference would break as soon as the host loads fresh objects for the same categories.

Concretely, a private selectedCategoryId field sits next to listener. It gets a public getter and setter so FilterDialog or SearchActivity can preselect the applied category or read it back. The constructor stays exactly as it is. Both existing call sites pass a context, a list and themselves as listener, and they keep compiling and behaving as before. A host that never touches the selection sees no difference until the user taps a row.

The setter returns early when the id does not change. Otherwise it stores the new id and asks RecyclerView to rebind only the rows affected: the rows holding the previous id and the rows holding the new one. I considered calling notifyDataSetChanged, which is simpler, but it rebinds every visible row and drops item animations for what is at most a two-row change.

A helper walks the categories list and calls notifyItemChanged for every position whose category id equals the given id. It does nothing for a null id or a null list, and it skips null entries. I deliberately notify every match, not just the first one. The bind rule marks every row whose id equals the selection, so if the data ever holds two entries with the same id, both must be refreshed together or one would keep a stale look. When the previous and new ids differ, the two passes touch disjoint rows, so nothing is notified twice.

In onBindViewHolder, right after the text is set, I compute whether this row is selected. It is selected when the selection is non-null, the item is non-null, and the selection equals the item's getId(). That result goes into titleView.setSelected, so any state-list drawable or colour in the row layout can react. It also drives the typeface: bold for the selected row, normal otherwise. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps whatever font family the layout assigned and switches only the style. Because a bold typeface passed with NORMAL comes back as the plain variant, a recycled view that showed the selected row loses its bold once it is rebound for another category. Both calls happen on every bind, so no row keeps a look it earned in a previous binding.

The click handler changes shape slightly. It now reads the id first, because the selection needs it whether or not a listener is set. If the id is non-null it moves the selection there; rows without an id cannot be told apart from one another, so they never become selected. Only then does it read the listener field, still at tap time as the header comment promises, and call onCategoryClick with the same id and URL as today. The comment saying that with a null listener taps do nothing would become false, so it now says such a tap only moves the selection. The header comment also gains a description of the selection behaviour.

Ordering matters a little. The selection is updated before the callback, so a listener that reads the selected id back from the adapter during onCategoryClick already sees the tapped category. notifyItemChanged only schedules a rebind, so calling it from inside a click on the same RecyclerView is safe. If the listener dismisses the dialog right away, the pending rebinds are harmless.

Take a list with A (id "1", name "Shoes") and B (id "2", name null, title "Bags"). Today, tapping B calls onCategoryClick("2", B's url), and both rows keep their plain look. With the change, the same tap still delivers ("2", B's url). Before that, the selection moves from null to "2", the previous-id pass does nothing because the id is null, and row 1 is rebound as bold and selected. Tapping A afterwards moves the selection to "1". Row 1 is refreshed back to normal, row 0 becomes bold, and the listener receives ("1", A's url). Tapping A again changes nothing visually and still reports ("1", A's url), since the setter returns early but the callback still runs.

Edge cases I want to keep in mind: a null categories list still gives zero items, and the notification helper returns at once for it. A category with neither name nor title still renders as empty text, and it can be selected if it has an id. Setting the selection to null clears the mark from every row that carried it. Setting it before the adapter is attached only stores the id, and the first bind picks it up.

A test should check several things. Binding with a preset selection marks exactly the matching rows as selected and bold. A tap on another row moves the mark and still reports the original id and URL to the listener. A tap with a null listener moves the mark without throwing. Setting the same id twice triggers no rebinds. Replacing the categories list and rebinding keeps the mark on the category with the same id.

@@ -4,10 +4,14 @@
  * attaches a click handler that reports the category's id and URL to the OnCategoryClickListener.
  * The handler reads the listener field at tap time, so assigning a new listener also affects rows
  * that are already bound.
+ * The adapter also tracks one selected category by id. The row showing it is marked selected and
+ * drawn in bold, and a tap moves the selection to the tapped row before the listener is told.
+ * Because the selection is kept by id, it survives recycling and a replaced categories list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
@@ -27,11 +31,40 @@
 public final class CategoryNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<? extends Category> categories;
     public OnCategoryClickListener listener;
+    private String selectedCategoryId;
 
     public CategoryNameAdapter(Context context, List<? extends Category> categories, OnCategoryClickListener listener) {
         super();
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = this.selectedCategoryId;
+        if (previousId == null ? categoryId == null : previousId.equals(categoryId)) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        // Only the rows losing or gaining the mark need to be bound again.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(categoryId);
+    }
+
+    private void notifyRowsWithId(String categoryId) {
+        List<? extends Category> categoryList = this.categories;
+        if (categoryId == null || categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (category != null && categoryId.equals(category.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,14 @@
                 titleView.setText(finalContent);
             }
 
+            // Applied on every bind so a recycled view never keeps the look of its previous row.
+            String selectedId = this.selectedCategoryId;
+            boolean selected = selectedId != null && categoryItem != null && selectedId.equals(categoryItem.getId());
+            if (titleView != null) {
+                titleView.setSelected(selected);
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+
             titleView = categoryHolder.titleView;
             if (titleView != null) {
                 // The handler is set again on each bind, so the categoryItem it captures matches
@@ -83,17 +124,21 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        String id;
+                        if (categoryItem != null) {
+                            id = categoryItem.getId();
+                        } else {
+                            id = null;
+                        }
+
+                        // Rows without an id cannot be told apart, so they never become selected.
+                        if (id != null) {
+                            setSelectedCategoryId(id);
+                        }
+
                         OnCategoryClickListener clickListener = CategoryNameAdapter.this.listener;
-                        // With a null listener, taps do nothing.
+                        // With a null listener, a tap only moves the selection.
                         if (clickListener != null) {
-
-                            String id;
-                            if (categoryItem != null) {
-                                id = categoryItem.getId();
-                            } else {
-                                id = null;
-                            }
-
                             String url = categoryItem != null ? categoryItem.getUrl() : null;
                             clickListener.onCategoryClick(id, url);
                         }
